The generator's constructor fails on a badly shaped entity class name with a bare StringIndexOutOfBoundsException that says nothing about the cause. A name ending in a dot is not caught at all, and it produces files called just "Service.java" and "Controller.java". Such names should be rejected up front, before anything is generated, with an IllegalArgumentException that says what is wrong and quotes the name.

The constructor takes the fully qualified entity name and derives everything from `lastIndexOf(".")` and `substring`. Its javadoc already admits the weak spots. With no dot, `className.substring(0, index)` runs with index -1 and throws. With only one dot, `parentName` has no dot, so `packageName` becomes the empty string and `packageName.substring(11)` throws. Any package prefix shorter than 11 characters fails the same way. A name ending in a dot, such as "com.dalnotor.core.demo.", does not throw. It yields an empty `classSimpleName`, and the generators then write files named "Service.java", "Controller.java" and so on. In every case the caller learns nothing useful about what went wrong.

I want each of these shapes checked exactly where the index that causes it is computed, and rejected with an IllegalArgumentException that quotes `className`. The first check goes right after the first `lastIndexOf`. It rejects a missing dot, a leading dot, and a trailing dot that would leave an empty simple name. The second check goes after `parentName.lastIndexOf`, for entities without a two-segment package. The last check tests `packageName.length() < 11` just before `moduleName` is cut. I considered making `moduleName` tolerant instead, for example by using an empty module when the prefix is short. That would silently change the request mappings and JSP folders that the controller and pages agree on. Failing loudly is the honest option, because the derivation rule itself stays as it is.

As examples, "User" currently throws StringIndexOutOfBoundsException from `substring(0, -1)`. Under the new lines it throws IllegalArgumentException with "className must be a fully qualified class name: User". "sys.entity.User" gives `packageName` "sys.", which is 4 characters, and so far dies in `substring(11)`. It will now report that the package prefix "sys." is shorter than 11 characters. "com.dalnotor.core.demo.Demo" passes all three checks. Its first index is 22, its parent index is 17 and its `packageName` "com.dalnotor.core." has 18 characters, so its derived values are unchanged. The call from AutoCoder and the generator test keep working exactly as before.

The exception type for bad names changes from StringIndexOutOfBoundsException to IllegalArgumentException, and a trailing-dot name now fails instead of producing nameless files. Callers can notice both. A null `className` still fails with a NullPointerException at the first `lastIndexOf`, and I leave that alone. The javadoc and the comment above `moduleName` both describe the old failure modes, so both need to state the new rule. A name with an empty middle segment, such as "a..User", is caught by the length check only when its prefix is short.

A test should pin down four cases: a name without dots, a name with a single dot, a short package prefix, and a trailing dot, each expecting IllegalArgumentException. It should also assert that the existing demo name still generates its files unchanged.

@@ -34,12 +34,19 @@
 	private String moduleName;
 
 	/**
-	 * className must be fully qualified with at least two dots. With none, substring(0, -1)
-	 * throws. With one, packageName is empty and substring(11) throws.
+	 * className must be fully qualified with at least two dots, and everything up to and
+	 * including the second-to-last dot must be at least 11 characters long, because moduleName is
+	 * cut from that part. Any other name is rejected with an IllegalArgumentException that quotes
+	 * it, before anything is generated.
 	 */
 	public CSCreator(String className, String sourceFolder) {
 		this.className = className;
 		int index = className.lastIndexOf(".");
+		// A missing dot or an empty simple name ("a.b.") cannot yield a class or file name.
+		if (index <= 0 || index == className.length() - 1) {
+			throw new IllegalArgumentException(
+					"className must be a fully qualified class name: " + className);
+		}
 		this.classSimpleName = className.substring(index + 1);
 		this.simpleName = classSimpleName;
 		// The last package segment is dropped, so service and controller become siblings of the
@@ -47,13 +54,23 @@
 		// "aaa.bbbbbb.sys.".
 		String parentName = className.substring(0, index);
 		index = parentName.lastIndexOf(".");
+		// Service and controller packages are siblings of the entity package, so the entity
+		// needs a package of at least two segments.
+		if (index <= 0) {
+			throw new IllegalArgumentException(
+					"className needs a package of at least two segments: " + className);
+		}
 		// index + 1 keeps the trailing dot, so later code appends "service" or "controller"
 		// directly. The directory paths likewise end in a separator.
 		this.packageName = parentName.substring(0, index + 1);
 		this.sourceFolder = sourceFolder;
 		// This drops the first 11 characters and turns dots into slashes. "aaa.bbbbbb.sys." gives
 		// "sys/", whose trailing slash lets the controller append the lowercased name directly
-		// ("sys/user"). packageName shorter than 11 characters throws.
+		// ("sys/user"). A shorter packageName is rejected here.
+		if (this.packageName.length() < 11) {
+			throw new IllegalArgumentException("package prefix \"" + this.packageName
+					+ "\" of className is shorter than 11 characters: " + className);
+		}
 		this.moduleName = packageName.substring(11).replaceAll("\\.", "/");
 	}
 
